The voucher list forgets what the user did in child screens as soon as its view is rebuilt. Keys chosen on the filter screen are dropped, and the list silently goes back to the keys from the fragment arguments. The business-registration and new-user flags returned by a child screen are lost in the same way.

Both should survive a view rebuild and a restore from saved instance state. A filter result that clears every key must also be remembered. Lists that have received no such result must start exactly as they do today, and incoming results must keep their current immediate effect.

The cause is where the results end up. onCreateView builds a VoucherListViewModel directly, and its own comment says that a new instance with empty list state is made each time the view is created. The filter callback writes the chosen keys only into that view model's searchKeys, and the request code 3 branch writes bizRegister and newUser only into the same object. When the view is rebuilt, the object holding those values is replaced, and nothing in onCreateView puts them back.

The loss is easy to miss because the list still looks valid. Suppose the arguments carry a "searchKey" list with key A, and the user comes back from the filter screen with B and C. At that moment the callback clears searchKeys and adds B and C, which is right. After a rebuild, the present onCreateView starts from the keys derived from the other argument values and adds A. B and C are gone, and no message says so.

The flags behave the same way. If a child screen returns "isBizRegister" as true and "isNewUser" as false, the current view model gets those two values. The next view model has whatever starting values it gives itself, so the reported answer is lost even though the user has done nothing to withdraw it.

The first alternative I consider is getting VoucherListViewModel from a ViewModelProvider so that it outlives the view. That is a much larger change than it looks. The model is deliberately made new for each view, and it sends navigation and intent events through live data, which would probably deliver an old event again to a newly attached observer and reopen a screen. It would also not cover process death by itself. I leave the model's lifetime alone.

Writing the keys back into the fragment arguments is the second alternative. That mixes what the host asked for with what the user chose later, and it does not fit well either. Argument keys are added to the derived keys, while a filter result replaces the complete list. Storing B and C as arguments would bring the derived keys back alongside them, which is not the list the user was looking at.

So I keep the reported values in a small private holder, ChildResults, owned by the fragment instance. An instance whose view is destroyed and created again still has the holder. For a new instance that the framework restores, onSaveInstanceState writes the holder into the bundle and onCreate reads it back. I restore in onCreate rather than in onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer result when only the view is rebuilt.

The holder must tell "no result yet" apart from every real result, so each of its values is nullable. For the keys, null means that no filter result has arrived, and an empty list means that the user cleared everything. With the arguments still carrying A, an empty filter result followed by a rebuild brings A back today. With the holder, the empty list is applied again and searchKeys stays empty.

I record only results and do not take a snapshot of the view model when state is saved. A snapshot would freeze the derived keys of a list nobody has filtered, and those should keep being built from the arguments and the inherited region each time. With no recorded keys, onCreateView takes the same path as today and adds the argument keys after the derived ones. With no recorded flags, it does not touch bizRegister or newUser at all.

Applying recorded keys has to mean the same thing in both situations, so the live callback and onCreateView both go through applySearchKeys, which clears the list and then adds the recorded keys. The clear matters on a new view model too, because the first read of searchKeys builds the derived keys, and they have to be discarded as they were when the result arrived. In the example, the rebuilt list holds exactly B and C.

The restore happens in onCreateView before the model is bound and before the list loads, so the first load should already use the right keys. I do not call refresh there, because loading after creation already belongs to loadData, and a second call would probably fetch the list twice. The live filter callback still refreshes immediately after applying its keys.

The rules for accepting results stay as they are. A cancelled filter screen still gets the transition and changes nothing else, and a RESULT_OK without a "searchKey" list keeps the current keys, so neither records anything. Request code 3 still accepts any result code as long as data is present, and a missing extra still counts as false. That false is now recorded as well, because it is the value the view model receives.

The callback currently lives in the companion object and takes the fragment as a parameter. Now that it also updates state belonging to the fragment, every statement in it that acts on the fragment would go through that parameter, so I make it an ordinary private method, handleFilterResult. The public argument keys stay in the companion object. The host activity creates the fragment with its no-argument constructor and configures it afterwards, and that keeps working because the holder needs no constructor parameter.

Two things outside this code still have to be checked. If the host activity adds a brand-new fragment when it is itself recreated, instead of leaving the restored one in place, that new fragment has no saved state and starts from its arguments. It is also worth confirming that the view model does not later change bizRegister or newUser on its own, since the holder remembers the last reported values and would apply those again.

Tests should pin down the difference between null and empty. With argument key A, a filter result of B and C must give exactly B and C after the view is recreated and after a restore from saved state. An empty result must stay empty, while a cancelled one must leave the argument keys in place. For request code 3, a reported true and false must come back as true and false, and a fragment that never received that result must leave both flags at the view model's own starting values.

@@ -5,6 +5,9 @@
  * scroll-driven visibility. Child screens report back in two ways: request codes handled in
  * onActivityResult, or the result launcher, whose callback replaces the search keys. The list
  * reloads through refresh in loadData, when the activity requests it, and after filter results.
+ * Filter keys and registration flags reported by child screens are also kept in ChildResults, which
+ * outlives the view and is written to the saved instance state, so that each new view model starts
+ * from them.
  */
 package com.norvitix.android.ui.activity.offers.voucher
 
@@ -48,18 +51,31 @@
 
     /**
      * The Activity Result API requires registration before the fragment is created, so this is
-     * done at field initialization. The callback goes through the companion handleResult, passing
-     * this fragment.
+     * done at field initialization. The callback only runs once the fragment is started.
      */
     private val activityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            handleResult(this, result)
-        }
+            handleFilterResult(result)
+        }
+
+    /**
+     * Belongs to the fragment instance rather than to the view, so it is still there when
+     * onCreateView runs again and builds another view model.
+     */
+    private val childResults = ChildResults()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, so that a rebuilt view of the same instance never
+        // replaces a newer result with an older saved one.
+        savedInstanceState?.let { childResults.restoreFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentVoucherListBinding.inflate(LayoutInflater.from(context))
         // Built directly rather than through a ViewModelProvider, so a new instance, with empty
-        // list state, is made each time the view is created.
+        // list state, is made each time the view is created. Whatever child screens have reported
+        // so far is applied to it again below.
         val viewModel = VoucherListViewModel(NorviTixApplication.getInstance())
 
         // Missing arguments fall back to defaults: false for flags, -1 for ids, and the inherited
@@ -73,13 +89,19 @@
         viewModel.setHasDetailPage(arguments?.getBoolean(KEY_FROM_SR1, false) ?: false)
         viewModel.setDisplayAd(arguments?.getBoolean("isDisplayAd", false) == true)
         viewModel.setSrLabel(arguments?.getString("GASource"))
-        // The search keys are built from the values above on first read, so the arguments' keys
-        // are added after them.
-        arguments?.getParcelableArrayList<SearchKeyInfo>("searchKey")?.let {
-            viewModel.searchKeys.addAll(
-                it
-            )
-        }
+        if (childResults.hasSearchKeys) {
+            // A filter result replaces the complete key list, just as it did when it arrived, so
+            // the arguments' keys are left out.
+            childResults.applySearchKeys(viewModel)
+        } else {
+            // The search keys are built from the values above on first read, so the arguments'
+            // keys are added after them.
+            arguments?.getParcelableArrayList<SearchKeyInfo>("searchKey")?.let {
+                viewModel.searchKeys.addAll(it)
+            }
+        }
+        // Does nothing until a child screen has reported the flags.
+        childResults.applyRegistration(viewModel)
 
         // For bookmarked or POI lists, pageSize is GONE and itemLimit is set VISIBLE below; the
         // general list gets VISIBLE here.
@@ -177,6 +199,12 @@
     override fun loadData() {
         // Reloads through the same refresh path used by pull requests and filter results.
         binding.viewModel?.refresh(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fragment's own state, so it also works while there is no view.
+        childResults.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -232,16 +260,36 @@
                 }
             }
             3 -> {
-                // Any result code is taken as long as data is present; missing extras set both
-                // flags to false.
+                // Any result code is taken as long as data is present; a missing extra sets its
+                // flag to false. The flags are recorded first, so a later view gets them too.
                 data?.let {
-                    binding.viewModel?.bizRegister?.value = data.getBooleanExtra("isBizRegister", false)
-                    binding.viewModel?.newUser?.value = data.getBooleanExtra("isNewUser", false)
+                    childResults.recordRegistration(
+                        it.getBooleanExtra("isBizRegister", false),
+                        it.getBooleanExtra("isNewUser", false)
+                    )
+                    childResults.applyRegistration(binding.viewModel)
                 }
             }
         }
         // Called after the local handling, so the base class still sees every result.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The transition is applied for every result, cancelled ones too. Only RESULT_OK with a
+     * "searchKey" list replaces the keys and refreshes; without the list, the current keys are
+     * kept and nothing is recorded.
+     */
+    private fun handleFilterResult(result: ActivityResult) {
+        activity?.overridePendingTransition(R.anim.slide_in_bottom, R.anim.fake_anim)
+        if (result.resultCode == Activity.RESULT_OK) {
+            val filterKeys = result.data?.getParcelableArrayListExtra<SearchKeyInfo>("searchKey")
+            if (filterKeys != null) {
+                childResults.recordSearchKeys(filterKeys)
+                childResults.applySearchKeys(binding.viewModel)
+                binding.viewModel?.refresh(this)
+            }
+        }
     }
 
     override fun onResume() {
@@ -251,6 +299,70 @@
         context?.let { binding.viewModel?.trackScreenView(it) }
     }
 
+    /**
+     * Holds what child screens have reported back, separately from the view model, which is
+     * replaced with every view. A null value means that no such result has arrived, and then the
+     * view model keeps what it started with.
+     */
+    private class ChildResults {
+
+        /**
+         * The keys of the last filter result. An empty list is a real result, in which every key
+         * was cleared, and must not be confused with null.
+         */
+        private var searchKeys: ArrayList<SearchKeyInfo>? = null
+
+        private var bizRegister: Boolean? = null
+        private var newUser: Boolean? = null
+
+        val hasSearchKeys: Boolean
+            get() = searchKeys != null
+
+        fun recordSearchKeys(keys: List<SearchKeyInfo>) {
+            searchKeys = ArrayList(keys)
+        }
+
+        fun recordRegistration(isBizRegister: Boolean, isNewUser: Boolean) {
+            bizRegister = isBizRegister
+            newUser = isNewUser
+        }
+
+        /**
+         * Replaces all keys of the view model, including those it derives from its own values.
+         */
+        fun applySearchKeys(viewModel: VoucherListViewModel?) {
+            searchKeys?.let {
+                viewModel?.searchKeys?.clear()
+                viewModel?.searchKeys?.addAll(it)
+            }
+        }
+
+        fun applyRegistration(viewModel: VoucherListViewModel?) {
+            bizRegister?.let { viewModel?.bizRegister?.value = it }
+            newUser?.let { viewModel?.newUser?.value = it }
+        }
+
+        /**
+         * Writes only the values that were reported, so restoreFrom can tell the others apart by
+         * their missing keys.
+         */
+        fun saveTo(outState: Bundle) {
+            searchKeys?.let { outState.putParcelableArrayList(KEY_STATE_SEARCH_KEYS, it) }
+            bizRegister?.let { outState.putBoolean(KEY_STATE_BIZ_REGISTER, it) }
+            newUser?.let { outState.putBoolean(KEY_STATE_NEW_USER, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            searchKeys = savedState.getParcelableArrayList<SearchKeyInfo>(KEY_STATE_SEARCH_KEYS)
+            bizRegister = readFlag(savedState, KEY_STATE_BIZ_REGISTER)
+            newUser = readFlag(savedState, KEY_STATE_NEW_USER)
+        }
+
+        private fun readFlag(savedState: Bundle, key: String): Boolean? {
+            return if (savedState.containsKey(key)) savedState.getBoolean(key) else null
+        }
+    }
+
     companion object {
 
         /**
@@ -260,20 +372,11 @@
         const val KEY_FROM_SR1 = "IS_FROM_SR1"
 
         /**
-         * The transition is applied for every result, cancelled ones too. Only RESULT_OK with a
-         * "searchKey" list replaces the keys and refreshes; without the list, the current keys are
-         * kept.
-         */
-        private fun handleResult(activityFragment: VoucherListFragment, result: ActivityResult?) {
-            activityFragment.activity?.overridePendingTransition(R.anim.slide_in_bottom, R.anim.fake_anim)
-            if (result?.resultCode == Activity.RESULT_OK) {
-                val couponList = result.data?.getParcelableArrayListExtra<SearchKeyInfo>("searchKey")
-                if (couponList != null) {
-                    activityFragment.binding.viewModel?.searchKeys?.clear()
-                    activityFragment.binding.viewModel?.searchKeys?.addAll(couponList)
-                    activityFragment.binding.viewModel?.refresh(activityFragment)
-                }
-            }
-        }
+         * Saved instance state keys used by ChildResults. The prefix keeps them apart from
+         * anything the base class saves in the same bundle.
+         */
+        private const val KEY_STATE_SEARCH_KEYS = "voucherList.searchKeys"
+        private const val KEY_STATE_BIZ_REGISTER = "voucherList.bizRegister"
+        private const val KEY_STATE_NEW_USER = "voucherList.newUser"
     }
 }
